The balance screen always leaves the withdraw button active, even when the account has nothing that can be withdrawn. With a withdrawable amount of zero, the hint reads "可提现0.00元" right next to a button that still invites the user to start a withdrawal, and the request can only fail later. The same happens when that amount is missing or unreadable. The button should follow the withdrawable amount each time a new account model arrives. It should be usable only when that amount is above zero, and it should become usable again once money is available.

Today the refresh handler reads three strings from the stored `AccountMoneyModel`: the total, the frozen amount and the withdrawable amount. It passes the total to `setMoney(String)` and builds the hint text from the other two. The withdrawable amount goes only into that hint. Nothing else in the view looks at it. `mCashWithdraw` is looked up once and later receives the shared click listener in `setOnClickListener`. Nothing ever changes whether it is enabled, so it stays active for every balance.

The right moment to decide the button state is the `MESSAGE_FLREASH` case. That is the only place where the current withdrawable value is at hand, and it runs on the handler's looper thread, the same thread as the other widget updates. I add one call there, just after `setMoneyInfo(strinfo)`, and pass it `strmoneyi`. The helper enables or disables `mCashWithdraw` from that value. A disabled `Button` delivers no clicks, so the listener installed through `setOnClickListener` needs no change. The activity's click handling keeps its current form and simply stops being reached when there is nothing to withdraw.

I considered deciding this inside `setModel`. That would touch the button on whatever thread calls the setter, while everything else waits for the handler. It would also split the reading of the model across two places. I also considered using the formatted hint text, but that string is made by concatenation for display and is a poor thing to parse. Reading the raw `getStrMoneyi()` value is cleaner.

How to read that string needs care. `setMoney(String)` calls `Double.valueOf` directly and lets a non-numeric value throw `NumberFormatException`. I do not want the new check to bring that failure into a path that previously only built a string. So the parse sits behind a small static check. That check returns false for null, for an empty string and for the literal text "null", which this code base already treats as "no value" in `setBankLocal`. It also catches `NumberFormatException` and returns false. Only a value that parses to more than zero enables the button. `Double.valueOf("NaN") > 0` is false, so that odd input also disables it.

Some examples. With `getStrMoneyi()` returning "20", the hint reads "(已冻结5.00元，可提现20.00元)" when the frozen amount is "5", as before. Under the new lines the button is also enabled. With "0", the hint becomes "可提现0.00元" and the button is now disabled, where today it stays active. "0.00" parses to 0.0 and is disabled too. An empty string or "abc" disables the button, and no exception is thrown.

The state is re-evaluated on every refresh, so a later model with a positive amount turns the button back on. A null model is still ignored by `setModel`, so the last state stays, matching how the text behaves. Before the first model arrives, the button keeps its layout default. I leave `onFinishInflate` alone because the activity sets the model right after finding the view. I guard against `mCashWithdraw` being null in the same way `setOnClickListener` already does, since a layout without that id would otherwise crash the handler. The bank line and bind-account entry from `setBankLocal` are untouched. Binding an account is still possible with a zero balance, which is what a user would expect.

Two comments become incomplete. The header comment says the handler writes the balance and hint text, and the `mHandler` doc calls its work text updates. I extend both to mention the withdraw button state. No public name changes, and the hint text and `setMoney` formatting keep their current behaviour.

A test should load the view, call `setModel` with withdrawable values "20", "0", "", "null" and "abc", and let the looper run. It should assert that `mCashWithdraw.isEnabled()` is true only for "20". It should also check that a following model with "1" re-enables the button, and that a null model leaves the previous state in place.

@@ -3,6 +3,7 @@
  * list through a two-segment title. setModel stores an AccountMoneyModel and sends a refresh
  * message. The handler then reads the total, frozen and withdrawable amounts from that stored
  * model and writes the balance and hint text, so the setter and the handler share the model field.
+ * The same refresh enables the withdraw button only when the withdrawable amount is above zero.
  * setBankLocal decides whether the bound payout account or a bind-account entry is shown.
  * setContentShowView picks the visible panel and shows a hint instead of the list when the record
  * adapter is empty.
@@ -249,6 +250,36 @@
 
 	}
 
+	/**
+	 * 根据可提现金额设置提现按钮是否可用
+	 *
+	 * @param strmoneyi
+	 *            可提现金额
+	 */
+	private void setCashWithdrawState(String strmoneyi) {
+		// A disabled button delivers no clicks, so the listener from setOnClickListener is only
+		// reached when there is something to withdraw.
+		if (mCashWithdraw == null) {
+			return;
+		}
+		mCashWithdraw.setEnabled(hasWithdrawableMoney(strmoneyi));
+	}
+
+	/**
+	 * Null, empty, the text null and anything that does not parse count as nothing to withdraw,
+	 * so a bad value disables the button instead of throwing.
+	 */
+	private static boolean hasWithdrawableMoney(String strmoneyi) {
+		if (strmoneyi == null || strmoneyi.isEmpty() || "null".equals(strmoneyi)) {
+			return false;
+		}
+		try {
+			return Double.valueOf(strmoneyi) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public ImageButton getIBBack() {
 		return mIBBack;
 	}
@@ -327,8 +358,8 @@
 
 	/**
 	 * A Handler created without a looper argument uses the looper of the thread that builds the
-	 * view, so these text updates run on that thread even when setModel is called from another
-	 * one.
+	 * view, so these text and withdraw button updates run on that thread even when setModel is
+	 * called from another one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -344,6 +375,7 @@
                 String strinfo = "(已冻结" + strmoneyf + ".00元，可提现" + strmoneyi + ".00元)";
 				setMoney(strmoney);
                 setMoneyInfo(strinfo);
+                setCashWithdrawState(strmoneyi);
                 Log.i("TAG", "Sleep Time" + strinfo);
 				break;
 			}
